Once a request has been started against the backend, the food API or the meal-planning API, the app cannot give up on everything still outstanding at that host. This matters most when the backend address changes at login: a backend request that is still waiting to be sent then goes to the new address, and a running one can answer into the new session. We want a way to abandon all outstanding requests to one chosen host, leaving the other hosts alone. Abandoned requests should end as ordinary failures, recognisable as cancelled. Nothing should change for screens that never ask for it.

The backend service is built once and shared: getApi makes an OkHttpClient, puts the interceptor on it and builds a single Api from it. The client is a local variable there, so after the service exists nothing in the class can reach the object that knows which calls are queued or running. The fixed hosts are in the same position. getFixedHostApi builds a client inline, hands it to build, and keeps only the Api in SERVICES.

For the backend this is more than an inconvenience. The comment on the placeholder says that requests are moved to the real address when they are sent, and that this address changes at login. A call that was enqueued under the old address but has not been sent yet therefore takes whatever address is current when its turn comes. That deferral is what lets the Api exist before a Context does, so I want to keep it, but it needs a companion that clears the queue.

A queue really can form. OkHttp's dispatcher runs at most five asynchronous calls per host by default, and it counts by the host of the original request, which for every backend call is the placeholder. Suppose seven calls are enqueued while the backend address is A. Five start against A and two wait. If login switches the address to B before a slot opens, the two waiting calls go to B under the present lines, although they were made for A. Any of the five still running against A may also answer after the switch, and the 60 second timeouts leave a good deal of room for that.

With the new lines, calling cancelBackendCalls before the switch marks all seven as cancelled. The five running ones are interrupted. The two waiting ones still pass through the queue, but OkHttp checks the cancelled mark before it connects, so neither reaches A or B. Retrofit reports each of the seven through onFailure, and call.isCanceled() is true there, which lets a screen tell a deliberate stop from a network fault and skip its error message.

Callers could in principle keep every Call they start and cancel each one. Retrofit supports that, and it remains the right tool for a single request. It does not serve this need, because many screens, from HydrationFragment to DNAReportActivity, obtain the same Api from getApi, and the code that changes the address has no handle on calls that other screens started. The class that builds the clients is the one place where all calls to a host come together.

The dispatcher is the smallest thing worth keeping, since it already tracks queued and running calls and offers cancelAll. I pass it into baseClient so that every client is built with one the class can find again. OkHttpClient.Builder creates a new Dispatcher of its own when none is given, so supplying a fresh one per client keeps the same limits and the same separation between clients. One dispatcher shared by all hosts would be shorter, but it would make cancellation all or nothing, and giving up on a food search must not abort something being saved on the backend.

The backend has exactly one client, so its dispatcher can be a constant. A Dispatcher starts no threads until it has asynchronous work, so creating it early costs next to nothing, and cancelling before getApi has ever been called simply finds nothing to do. The fixed hosts are keyed by address, so their dispatchers go into a map under the same key as the service. I store both only after build returns, so an address Retrofit rejects leaves neither entry behind.

For the outside hosts the lookup can miss. If cancelFoodApiCalls runs before getFoodApi has built anything, DISPATCHERS.get returns null, and doing nothing is the correct outcome, because no call can exist. Building a service merely to cancel on it would be wasteful. The helper is synchronized like getFixedHostApi, so it never reads the map while a service is being registered. If both settings hold the same address, the two outside APIs share one service and therefore one dispatcher, and cancelling either cancels both. That follows from the existing keying, and I state it in the comment.

Two limits belong in the documentation. The first is that an answer which has already been handed to the main thread has left the dispatcher, so cancelAll no longer reaches it and its callback still runs. The second is that cancelling ends our side only: a running request may already have been carried out by the server, so a cancelled save cannot be assumed not to have happened. Neither can be cured in this class, but a caller deciding whether to cancel should know both.

Existing callers need no change. getApi, getFoodApi and getMealPlanningApi keep their signatures, and the timeouts in baseClient stay at 60 seconds. I do not call the new methods from here, since this class does not know when a login begins. Whoever sets the new backend address should cancel first and switch afterwards; where exactly that happens still has to be checked. Services stay usable after a cancellation, because cancelAll affects only the calls present at that moment.

A test with a local mock server should hold back its answers, enqueue more than five backend calls, cancel, and then change the address. It should pin that every callback gets onFailure with isCanceled() true, that the second address receives no request, and that a call made afterwards succeeds. Another case should keep a food call and a meal-planning call open at different addresses, cancel the food side and see the other complete. A last one should cancel before any service exists and expect no exception.

@@ -13,6 +13,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Dispatcher;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -29,7 +30,8 @@
     /**
      * The backend Api is built before any Context exists (activity field initialisers) and the
      * backend address changes at login, so its requests go to this placeholder and are moved to
-     * Utils.getAppUrl() + "api/" when sent.
+     * Utils.getAppUrl() + "api/" when sent. A call still queued when the address changes therefore
+     * goes to the new address, unless cancelBackendCalls() is called first.
      */
     private static final String BACKEND_PLACEHOLDER = "http://backend.invalid/api/";
 
@@ -38,11 +40,19 @@
     private static Api backendApi;
 
     /**
+     * Each client has its own dispatcher, which knows the client's queued and running calls, so
+     * that the calls to one host can be cancelled without touching the others. Those of the
+     * outside hosts are kept by base address, as in SERVICES.
+     */
+    private static final Dispatcher BACKEND_DISPATCHER = new Dispatcher();
+    private static final Map<String, Dispatcher> DISPATCHERS = new HashMap<>();
+
+    /**
      * The app's own backend, at Utils.getAppUrl() + "api/".
      */
     public static synchronized Api getApi() {
         if (backendApi == null) {
-            OkHttpClient client = baseClient().addInterceptor(new Interceptor() {
+            OkHttpClient client = baseClient(BACKEND_DISPATCHER).addInterceptor(new Interceptor() {
                 @Override
                 public okhttp3.Response intercept(Chain chain) throws IOException {
                     Request request = chain.request();
@@ -79,17 +89,57 @@
         return getFixedHostApi(Utils.getSetting(R.string.meal_planning_api_url));
     }
 
+    /**
+     * Cancels every call to the backend that is still queued or running; to be called before the
+     * backend address changes. Each cancelled call ends in onFailure, with call.isCanceled() true.
+     * Calls made afterwards are not affected.
+     *
+     * An answer already handed to the main thread still arrives, and the server may already have
+     * carried out a request that was running.
+     */
+    public static void cancelBackendCalls() {
+        BACKEND_DISPATCHER.cancelAll();
+    }
+
+    /**
+     * Cancels the outstanding calls to the outside food API, in the way of cancelBackendCalls().
+     * If both outside APIs are set to the same address, this cancels the calls to both.
+     */
+    public static void cancelFoodApiCalls() {
+        cancelFixedHostCalls(Utils.getSetting(R.string.food_api_url));
+    }
+
+    /**
+     * Cancels the outstanding calls to the outside meal-planning API, in the way of
+     * cancelBackendCalls(). If both outside APIs are set to the same address, this cancels the
+     * calls to both.
+     */
+    public static void cancelMealPlanningApiCalls() {
+        cancelFixedHostCalls(Utils.getSetting(R.string.meal_planning_api_url));
+    }
+
+    private static synchronized void cancelFixedHostCalls(String baseUrl) {
+        Dispatcher dispatcher = DISPATCHERS.get(baseUrl);
+        // without a service for this address there are no calls to cancel
+        if (dispatcher != null) {
+            dispatcher.cancelAll();
+        }
+    }
+
     private static synchronized Api getFixedHostApi(String baseUrl) {
         Api api = SERVICES.get(baseUrl);
         if (api == null) {
-            api = build(baseUrl, baseClient().build());
+            Dispatcher dispatcher = new Dispatcher();
+            api = build(baseUrl, baseClient(dispatcher).build());
             SERVICES.put(baseUrl, api);
+            DISPATCHERS.put(baseUrl, dispatcher);
         }
         return api;
     }
 
-    private static OkHttpClient.Builder baseClient() {
+    private static OkHttpClient.Builder baseClient(Dispatcher dispatcher) {
         return new OkHttpClient.Builder()
+                .dispatcher(dispatcher)
                 .connectTimeout(60, TimeUnit.SECONDS)
                 .readTimeout(60, TimeUnit.SECONDS)
                 .writeTimeout(60, TimeUnit.SECONDS);
